The dynamics tests cover the main paths but leave several behaviours unpinned:
- A long text pasted in one go is never checked against the 200-unit limit.
- Faces are only ever counted together with typed text.
- Unchoosing a picture in the picker before handing it back is not tested.
- The comment count returned when backing out unchanged is not checked.
- Nothing shows that a draft reply belongs to one dynamic, or that it is dropped once sent.
- A praise message is never opened.
- A dynamic outside any topic is never checked for its topic label.

The picker hand-back also repeats one long line in every picture test. Close these gaps so regressions show up.

The picture tests all end the same way. The picker's send button is tapped, and then a long `receiveResult` call takes the writer's queued request with `getNextStartedActivityForResult` and feeds it the picker's result code and intent. That pair appears once in the first writing test, twice in `picturesStopAtNine` and once in `aFailedUploadOffersARetry`. I am about to add another picture test, which would make a fifth copy. So first I want one static helper, `handBack(send, picker)`, placed right after `openPicker`. It does the tap and the hand-back. The comment that explains why results are fed by hand moves into its doc. The `openPicker` comment about peeking rather than getting stays true, because the helper is what takes the request later. I keep it package-level static like `openPicker`, so sibling tests could use it too. Nothing they call today changes.

The four existing uses switch to the helper without changing what they check. In the first writing test the exact `photos.getChildCount() == 3` wait stays before it. In `picturesStopAtNine` the toast checks between selections stay where they are, because the helper only covers the tap and the hand-back. I considered a bigger helper that also waits for the grid and selects given positions. But the first test waits for exactly three cells and the nine-limit test checks toasts between taps. Folding those in would loosen the first and break the second, so the helper stays small.

The first new case is about the writing limit. `writingRefusesEmptyAndBlankTextCutsPast200AndAsksBeforeGivingUp` only shows the cut when characters are appended at the end of an almost full text. It also only counts faces mixed with 195 plain characters. I add a test that sets the text to two `{:weixiao:}` codes alone. Each code is eleven characters, so a raw character count would give 22 and show "178/200". The unit rule the existing comments describe gives "198/200", and that is what I assert.

The same test then sets 205 plain characters in one `setText`. The existing behaviour keeps only as much of an append as fits, so a whole paste should be cut to its first 200 characters and show "0/200". Whether the limit works as an input filter or a watcher, `setText` goes through the same path as `append` on an `EditText`. So the test checks the cut as a user would see it, not how it is done. It fetches the config first, as the two writing tests that count faces do, so faces are known.

The second new case is about the picker. Nothing shows today that tapping a chosen picture's select box again unchooses it. With `pictures(2)` the test chooses the first picture, then the second, then taps the first again, and hands back. `picturesStopAtNine` asserts that a full grid has nine items with a picture at position 8. That probably means a grid that is not full ends in an add cell with no picture behind it. So with one picture chosen I expect two adapter items, a non-null item 0 and a null item 1. The test then sends and reads `imgs` back from `dynamic/get_dynamic_info`, expecting length 1, the same way the retry test does. It needs some text first, because sending with nothing typed only toasts.

The third case is the topic label on the details screen. The topic test shows `layout_dynamic_details_content_txt_topic` shown for a dynamic inside topic 2. No test checks the other side: a dynamic published through `publish`, which sends no topic, should not show the label. I wait until the decor view's texts contain the content, so the dynamic has loaded, and then assert the label is not shown. Without that wait the assertion could pass just because the screen had not filled in yet, so the wait matters.

The fourth case is a praise message. `ownDynamicsListWithTheirMessagesWhichOpenAtAReply` opens only the comment message and checks the reply prefix. A praise message has no commenter to reply to, so opening it should land in details with an empty input. The test launches `DynamicMessageActivity` directly, as `newMessagesComeFirstAndTheReadOnesAfterMore` does, with one unread praise. It expects a single row reading "[点个赞吧, 赞客, 赞了你的动态, 刚刚]", the same shape as the praise row in the own-dynamics test. After the click it waits for the praiser's name in `layout_dynamic_details_content_txt_praiseUser`, so the details have loaded, and then asserts the input is "".

The fifth case is the comment count. `commentsPageByTwentyAndTheCountsGoBack` checks `commentCount` only after a comment has been sent, 25 + 1 = 26. If backing out only fills the result when something changed, the list or topic that opened the details would probably get a wrong count after a plain visit. So I add a dynamic with three comments, wait for three rows, back out without sending, and assert `commentCount` is 3.

The sixth case covers drafts. `anUnsentReplyIsKeptAsADraft` shows that a draft comes back when the same dynamic reopens, but it says nothing about other dynamics. The new test writes "半句" after the reply prefix on one dynamic and backs out. It then opens a second dynamic and, once that has loaded, expects an empty input. It reopens the first and waits for "回复  插话:  半句", sends it, and expects the input cleared as a sent comment always is.

One more step finishes that draft test. It opens the first dynamic a third time, waits for two comment rows so loading is done, and expects an empty input, because a sent draft must not come back.

Phone numbers must not clash with accounts other tests sign up, since the backend state is shared per run. I pick 615, 643–644, 664, 665 and 675–677, none of which the file already uses. The names are new too, which keeps `texts(...).contains` checks unambiguous.

Toast checks in the draft test rely on "评论成功" not having appeared earlier in that test, which holds: the only send happens after reopening. Robolectric probably resets `ShadowToast` between tests, as the existing tests already assume.

None of the existing assertions change. The only change to old tests is that the repeated tap and hand-back now go through the helper, with the same arguments as before. `Gallery`, `pictures` and `openPicker` keep their names and behaviour, so `ChatTest` and `MeJobsTest` still get the same pictures and picker.

@@ -200,10 +200,7 @@
 		photos.getChildAt(2).findViewById(R.id.photo_select_item_select).performClick();
 		// Only the first and third pictures are selected, so the stored dynamic must hold two
 		// images.
-		picker.getWindow().getDecorView().findViewById(R.id.btn_send_pic).performClick();
-		// The picker's result is fed to the writer by hand, since the two activities were launched
-		// separately.
-		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(send, picker);
 		shadowOf(send).clickMenuItem(R.id.btn_send_post);
 		// The writer finishes itself only after the post succeeds, so waiting on isFinishing waits
 		// for the upload.
@@ -241,6 +238,16 @@
 	}
 
 	/**
+	 * Taps the picker's send button and hands its result back to the writing screen. The result is
+	 * fed to the writer by hand, since the two activities were launched separately; the writer's
+	 * request that openPicker left queued is taken here.
+	 */
+	static void handBack(Activity send, Activity picker) {
+		picker.getWindow().getDecorView().findViewById(R.id.btn_send_pic).performClick();
+		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
 	 * Publishes through the backend with no topic and an empty image list, and gives the new id as
 	 * the string the backend returns.
 	 */
@@ -254,6 +261,17 @@
 	private static Activity details(String dynamicId) throws Exception {
 		return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class)
 				.putExtra("dynamicId", Long.parseLong(dynamicId)).putExtra("comment", false));
+	}
+
+	@Test
+	public void aDynamicOutsideATopicShowsNoTopicLabel() throws Exception {
+		String author = AppHost.signUp("13600000615", "无题");
+		String dynamicId = publish(author, "随手一记");
+		AppHost.logIn("13600000615");
+		Activity details = details(dynamicId);
+		// Waiting for the content first, so the hidden label is not merely a screen still loading.
+		assertTrue(AppHost.waitFor(() -> texts(details.getWindow().getDecorView()).contains("随手一记"), 10));
+		assertFalse(details.findViewById(R.id.layout_dynamic_details_content_txt_topic).isShown());
 	}
 
 	@Test
@@ -415,6 +433,25 @@
 	}
 
 	@Test
+	public void aPraiseMessageOpensItsDynamicWithoutAReply() throws Exception {
+		String mine = AppHost.signUp("13600000643", "被赞");
+		String guest = AppHost.signUp("13600000644", "赞客");
+		String dynamicId = publish(mine, "点个赞吧");
+		post("dynamic/add_praise", "access_token", guest, "dynamicId", dynamicId);
+		AppHost.logIn("13600000643");
+		Activity messages = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), DynamicMessageActivity.class));
+		ListView rows = messages.findViewById(R.id.activity_msg_notification_list_view);
+		assertTrue(AppHost.waitFor(() -> rows(rows) == 1, 10));
+		assertEquals("[点个赞吧, 赞客, 赞了你的动态, 刚刚]", texts(row(rows, 1)).toString());
+		row(rows, 1).performClick();
+		Activity details = AppHost.next(messages);
+		View praisers = details.findViewById(R.id.layout_dynamic_details_content_txt_praiseUser);
+		assertTrue(AppHost.waitFor(() -> "赞客".equals(((TextView) praisers).getText().toString()), 10));
+		// A praise has nobody to reply to, so the input stays empty.
+		assertEquals("", ((EditText) details.findViewById(R.id.edit_text)).getText().toString());
+	}
+
+	@Test
 	public void praisesOfMeListThePraisers() throws Exception {
 		AppHost.signUp("13600000651", "人气王");
 		String fan = AppHost.signUp("13600000652", "粉丝");
@@ -475,6 +512,24 @@
 	}
 
 	@Test
+	public void aLongPasteIsCutAt200AndEachFaceCountsAsOneUnit() throws Exception {
+		AppHost.signUp("13600000664", "粘贴");
+		AppHost.logIn("13600000664");
+		ApiRequest.fetchConfig(RuntimeEnvironment.getApplication());
+		Activity send = writer();
+		EditText content = send.findViewById(R.id.send_dynamic_edit_content);
+		TextView left = send.findViewById(R.id.send_dynamic_txt_input_num);
+		String face = "{:weixiao:}";
+		// Two faces are two units, although each is stored as its eleven-character code.
+		content.setText(face.repeat(2));
+		assertEquals("198/200", left.getText().toString());
+		// 205 characters set in one go keep only their first 200, with 0 left.
+		content.setText("字".repeat(205));
+		assertEquals("字".repeat(200), content.getText().toString());
+		assertEquals("0/200", left.getText().toString());
+	}
+
+	@Test
 	public void picturesStopAtNine() throws Exception {
 		AppHost.signUp("13600000662", "摄影");
 		AppHost.logIn("13600000662");
@@ -487,8 +542,7 @@
 		for (int i = 0; i < 8; i++) {
 			photos.getChildAt(i).findViewById(R.id.photo_select_item_select).performClick();
 		}
-		picker.getWindow().getDecorView().findViewById(R.id.btn_send_pic).performClick();
-		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(send, picker);
 		Activity again = openPicker(send);
 		GridView more = again.findViewById(R.id.photo_gridView_show_pic);
 		// The second picker counts the eight pictures already on the writing screen, so the ninth
@@ -501,13 +555,40 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		more.getChildAt(9).findViewById(R.id.photo_select_item_select).performClick();
 		assertEquals("图片数量已达上限", ShadowToast.getTextOfLatestToast());
-		again.getWindow().getDecorView().findViewById(R.id.btn_send_pic).performClick();
-		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		handBack(send, again);
 		GridView grid = send.findViewById(R.id.send_dynamic_gridView_show_pic);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Nine items, and position 8 holds a picture, so the grid is full at nine.
 		assertEquals(9, grid.getAdapter().getCount());
 		assertTrue(grid.getAdapter().getItem(8) != null);
+	}
+
+	@Test
+	public void aPictureTappedAgainIsNotChosen() throws Exception {
+		AppHost.signUp("13600000665", "挑图");
+		AppHost.logIn("13600000665");
+		pictures(2);
+		Activity send = writer();
+		((EditText) send.findViewById(R.id.send_dynamic_edit_content)).setText("只要一张");
+		Activity picker = openPicker(send);
+		GridView photos = picker.findViewById(R.id.photo_gridView_show_pic);
+		assertTrue(AppHost.waitFor(() -> photos.getChildCount() == 2, 10));
+		// The first picture is chosen, then the second, then the first is tapped again, so only
+		// the second is handed back.
+		photos.getChildAt(0).findViewById(R.id.photo_select_item_select).performClick();
+		photos.getChildAt(1).findViewById(R.id.photo_select_item_select).performClick();
+		photos.getChildAt(0).findViewById(R.id.photo_select_item_select).performClick();
+		handBack(send, picker);
+		GridView grid = send.findViewById(R.id.send_dynamic_gridView_show_pic);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One picture and then the add cell, which has no picture behind it.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(grid.getAdapter().getItem(0) != null);
+		assertEquals(null, grid.getAdapter().getItem(1));
+		shadowOf(send).clickMenuItem(R.id.btn_send_post);
+		assertTrue(AppHost.waitFor(send::isFinishing, 10));
+		long dynamicId = ((Dynamic) shadowOf(send).getResultIntent().getSerializableExtra("dynamic")).getDynamicId();
+		assertEquals(1, post("dynamic/get_dynamic_info", "dynamicId", "" + dynamicId).getJSONArray("imgs").length());
 	}
 
 	@Test
@@ -521,8 +602,7 @@
 		GridView photos = picker.findViewById(R.id.photo_gridView_show_pic);
 		assertTrue(AppHost.waitFor(() -> photos.getChildCount() == 1, 10));
 		photos.getChildAt(0).findViewById(R.id.photo_select_item_select).performClick();
-		picker.getWindow().getDecorView().findViewById(R.id.btn_send_pic).performClick();
-		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(send, picker);
 		ConnectivityManager network = (ConnectivityManager) send.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo connected = network.getActiveNetworkInfo();
 		// With no active network the post fails and a dialog offers a retry; the saved network
@@ -567,6 +647,22 @@
 		details.onBackPressed();
 		// Backing out returns the new count as commentCount: 25 loaded + 1 sent = 26.
 		assertEquals(26, shadowOf(details).getResultIntent().getIntExtra("commentCount", 0));
+	}
+
+	@Test
+	public void backingOutWithoutSendingReturnsTheLoadedCount() throws Exception {
+		String author = AppHost.signUp("13600000675", "沉默");
+		String dynamicId = publish(author, "看看就走");
+		for (int i = 0; i < 3; i++) {
+			post("dynamic/add_comment", "access_token", author, "dynamicId", dynamicId, "content", "留言" + i, "toUserId", "0");
+		}
+		AppHost.logIn("13600000675");
+		Activity details = details(dynamicId);
+		ListView list = details.findViewById(R.id.dynamic_details_list_view);
+		assertTrue(AppHost.waitFor(() -> rows(list) == 3, 10));
+		// Nothing is sent, so the count handed back is the three loaded comments.
+		details.onBackPressed();
+		assertEquals(3, shadowOf(details).getResultIntent().getIntExtra("commentCount", 0));
 	}
 
 	@Test
@@ -596,6 +692,37 @@
 	}
 
 	@Test
+	public void aDraftStaysWithItsOwnDynamicAndIsGoneOnceSent() throws Exception {
+		String author = AppHost.signUp("13600000676", "两条");
+		String other = AppHost.signUp("13600000677", "插话");
+		String first = publish(author, "第一条草稿");
+		String second = publish(author, "第二条草稿");
+		post("dynamic/add_comment", "access_token", other, "dynamicId", first, "content", "插一句", "toUserId", "0");
+		AppHost.logIn("13600000676");
+		Activity details = details(first);
+		ListView list = details.findViewById(R.id.dynamic_details_list_view);
+		assertTrue(AppHost.waitFor(() -> rows(list) == 1, 10));
+		row(list, 2).findViewById(R.id.item_dynamic_comment_txt_reply).performClick();
+		((EditText) details.findViewById(R.id.edit_text)).append("半句");
+		details.onBackPressed();
+		// Another dynamic opens with an empty input, since the draft belongs to the first one only.
+		Activity elsewhere = details(second);
+		assertTrue(AppHost.waitFor(() -> texts(elsewhere.getWindow().getDecorView()).contains("第二条草稿"), 10));
+		assertEquals("", ((EditText) elsewhere.findViewById(R.id.edit_text)).getText().toString());
+		Activity again = details(first);
+		EditText input = again.findViewById(R.id.edit_text);
+		assertTrue(AppHost.waitFor(() -> input.getText().toString().equals("回复  插话:  半句"), 10));
+		again.findViewById(R.id.img_send).performClick();
+		assertTrue(AppHost.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+		assertEquals("", input.getText().toString());
+		// Once sent, the draft is dropped, so a later visit starts with an empty input.
+		Activity later = details(first);
+		ListView comments = later.findViewById(R.id.dynamic_details_list_view);
+		assertTrue(AppHost.waitFor(() -> rows(comments) == 2, 10));
+		assertEquals("", ((EditText) later.findViewById(R.id.edit_text)).getText().toString());
+	}
+
+	@Test
 	public void aGoneDynamicFailsToLoadAndALoggedOutReaderIsAskedToLogIn() throws Exception {
 		AppHost.signUp("13600000672", "迟到");
 		AppHost.logIn("13600000672");
